The frosted background behind the launcher's panels, menus and settings screens always darkens the blurred wallpaper by the same fixed amount. On a light wallpaper the veil is too thin: a white wallpaper comes out mid-grey, and the white labels drawn on it are hard to read. On a dark wallpaper the same veil pushes the result toward black for no benefit. The veil should follow the wallpaper's brightness: stronger on light wallpapers, lighter on dark ones. A wallpaper of middle brightness should keep the look it has today.

Today the background is built once per wallpaper in getBlurredBitmap. It draws the wallpaper into a small bitmap at one eighth of the screen size, runs boxBlur over it, then calls canvas.drawColor(DIM_COLOR). DIM_COLOR is 0x66000000, so every wallpaper gets a black veil of alpha 102, about forty percent. The comment on that constant says the veil exists so white text stays readable. A fixed alpha can only promise that for wallpapers of roughly one brightness.

The arithmetic shows the problem. drawColor blends black over the bitmap, so each channel ends up at its old value times (1 − 102/255), which is 0.6. A plain white wallpaper becomes grey 153. In sRGB, 153 has a relative luminance of about 0.32, so white text on it has a contrast ratio of roughly 1.05 / 0.37, about 2.9. That is poor for small labels. A dark wallpaper at grey 40 becomes grey 24. Text was already readable there, and the panel just looks muddier.

The fix is to measure how bright the blurred wallpaper is and pick the veil's alpha from that. The best time to measure is inside boxBlur. It already holds every pixel in an int array after the last vertical pass, just before it writes them back with setPixels. Reading the pixels again from the bitmap in getBlurredBitmap would mean a second getPixels copy of the same data. So boxBlur will return the mean brightness of the pixels it has just blurred, as a float from 0 for black to 1 for white. Its only caller, getBlurredBitmap, passes that value to a small function that turns it into the veil colour. The blur loops stay as they are. Measuring the blurred pixels rather than the raw wallpaper is also the right choice, because those are the pixels the veil will sit on.

For brightness per pixel I weight red, green and blue by 0.2126, 0.7152 and 0.0722. The weights sum to 1, so a grey pixel of value v has brightness v exactly. I average the gamma-encoded values and do not convert to linear light. That is cheaper, and it makes the midpoint behave well, as shown below. The sum is kept in a double. On a 1440 by 3200 screen the bitmap is 180 by 400, which is 72,000 pixels, so there is no risk of overflow or loss of precision. Each pixel's brightness is scaled by its alpha over 255, so fully transparent pixels count as black. In practice the wallpaper covers the bitmap fully, but a drawable that leaves gaps should not make the veil stronger than the pixels warrant.

Mapping brightness to alpha is a straight line between two new constants. MIN_DIM_ALPHA is 0x33 (51) for a black wallpaper and MAX_DIM_ALPHA is 0x99 (153) for a white one. I chose these so that the midpoint is 51 + 102 × 0.5 = 102, which is exactly today's 0x66. A mid-grey wallpaper at 128 has brightness 128/255 ≈ 0.502. That gives 51 + 102 × 0.502 ≈ 102.2, which rounds to 102. Users with average wallpapers therefore see no change, and only the extremes move. The brightness is clamped to [0, 1] before the mapping. It cannot leave that range with the weights above, but the clamp keeps the alpha valid if the weighting ever changes. Math.round keeps the result symmetric.

With the new lines, the white wallpaper has brightness 1.0 and gets alpha 153. Each channel becomes 255 × (1 − 0.6) = 102, a grey with relative luminance of about 0.13. White text on it has a contrast of about 1.05 / 0.18, roughly 5.7, about double today's figure. The grey-40 wallpaper has brightness about 0.157 and gets alpha 51 + 16 = 67. Its channels become 40 × (1 − 67/255) ≈ 29.5 instead of today's 24, so it keeps a little more of its own colour. A pure black wallpaper gets alpha 51 and stays black, as it does today.

I considered simply raising DIM_COLOR. That would fix light wallpapers and make every dark one worse, which is the same trade-off the fixed value already makes, only shifted. I also considered clamping each pixel's brightness after the veil, a kind of tone mapping. That would flatten the blurred picture into a grey band and lose the frosted look that gives the background its purpose. A library palette extractor is not used anywhere in this code, and one mean value is all the decision needs. A user setting for the veil strength would need a settings screen and storage outside this class. It also would not adapt when the wallpaper changes, which is the whole point.

DIM_COLOR is private and used only at that one drawColor call, so it goes away in favour of the two bounds. Its comment moves to them and now explains the range and the midpoint. The class comment currently calls the background a "blurred and darkened copy of the wallpaper". That stays true, but it should say that the darkening depends on the wallpaper's brightness, so I will reword it. The boxBlur comment must also say that the method now returns the brightness, since its void signature changes.

Nothing public changes. getBlurredWallpaper, getBackground, getMenuBackground, getBackgroundDrawable, getTitleBarBackground and createBackground all still return drawables cut from the same cached bitmap. Only the pixels differ. The title bar strip and the cropped backgrounds take their veil from that bitmap, so they stay consistent with the full panel. The fallback ColorDrawable of 0xE0202020 for an unreadable wallpaper is untouched. It is already a fixed dark colour and has no wallpaper to measure.

The cost is one extra loop over the pixel array per build. That is small next to the three blur passes, each of which reads nine neighbours per pixel in both directions. The work still happens inside the LOCK block and only when the cache is empty, that is on init, refresh, or the first request after release. The launcher builds it at start-up off the main thread and rebuilds it from the broadcast receiver on refresh. Those call sites keep working unchanged, and the new veil is picked up whenever they rebuild.

Caching stays correct. The veil is baked into the bitmap stored in blurred, and both are cleared together by refresh and release. A new wallpaper therefore always gets a veil measured from itself, and there is no separate brightness field that could go stale.

One edge case is worth noting. The wallpaper drawable may have no intrinsic size, such as a plain colour, in which case it is stretched to the bitmap's bounds. The measurement still works, because it reads whatever was drawn. A solid white colour wallpaper gets the strongest veil, which is what readability needs.

A test should pin down three points of the mapping: a black bitmap gets a veil of alpha 0x33, a white one 0x99, and a grey-128 one 0x66. It should also check that the blurred bitmap of a white wallpaper ends at channel value 102. Both helpers are private, so the test would probably drive getBlurredWallpaper with a solid-colour wallpaper and read back a pixel. The expected values follow from the numbers above. For alpha 0x66 on grey 128, the result is 128 × 0.6 ≈ 77, allowing one unit for rounding in the blend.

@@ -14,17 +14,24 @@
 import java.util.ArrayList;
 
 /**
- * The frosted background of the launcher's panels, menus and settings screens: a blurred and
- * darkened copy of the wallpaper, kept while the wallpaper stays the same. Views that show it are
- * told through their {@link WallpaperCallback} when it is rebuilt for a new wallpaper.
+ * The frosted background of the launcher's panels, menus and settings screens: a blurred copy of
+ * the wallpaper under a dark veil that deepens with the wallpaper's brightness, kept while the
+ * wallpaper stays the same. Views that show it are told through their {@link WallpaperCallback}
+ * when it is rebuilt for a new wallpaper.
  */
 public final class BackgroundUtils {
     /** The wallpaper is shrunk by this factor before the blur, which also softens it. */
     private static final int SCALE_DOWN = 8;
     private static final int BLUR_RADIUS = 4;
     private static final int BLUR_PASSES = 3;
-    /** Dark veil over the blurred wallpaper, so white text stays readable. */
-    private static final int DIM_COLOR = 0x66000000;
+    /**
+     * Alpha of the black veil over a black wallpaper. The veil over the blurred wallpaper grows
+     * with its brightness up to {@link #MAX_DIM_ALPHA}, so white text stays readable on a light
+     * wallpaper without a dark one turning black; a wallpaper of middle brightness gets 0x66.
+     */
+    private static final int MIN_DIM_ALPHA = 0x33;
+    /** Alpha of the black veil over a white wallpaper. */
+    private static final int MAX_DIM_ALPHA = 0x99;
     /** Background of the screens when the wallpaper cannot be read. */
     private static final int FALLBACK_COLOR = 0xE0202020;
 
@@ -221,16 +228,19 @@
                 wallpaper.setBounds(0, 0, width, height);
             }
             wallpaper.draw(canvas);
-            boxBlur(small);
-            canvas.drawColor(DIM_COLOR);
+            float luminance = boxBlur(small);
+            canvas.drawColor(dimColorFor(luminance));
             blurred = small;
             wallpaperId = currentWallpaperId(context);
             return blurred;
         }
     }
 
-    /** Blurs the bitmap in place with repeated horizontal and vertical box blurs. */
-    private static void boxBlur(Bitmap bitmap) {
+    /**
+     * Blurs the bitmap in place with repeated horizontal and vertical box blurs, and returns the
+     * mean brightness of the blurred pixels, from 0 for black to 1 for white.
+     */
+    private static float boxBlur(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -241,6 +251,28 @@
             blurLine(buffer, pixels, width, height, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return averageLuminance(pixels);
+    }
+
+    /**
+     * Mean brightness of the pixels, from 0 for black to 1 for white, weighting red, green and blue
+     * as the eye does. Transparent parts count as black.
+     */
+    private static float averageLuminance(int[] pixels) {
+        double sum = 0;
+        for (int color : pixels) {
+            double luminance = 0.2126 * Color.red(color) + 0.7152 * Color.green(color)
+                    + 0.0722 * Color.blue(color);
+            sum += luminance * Color.alpha(color) / 255.0;
+        }
+        return (float) (sum / pixels.length / 255.0);
+    }
+
+    /** The veil for a wallpaper of the given mean brightness: the brighter, the darker the veil. */
+    private static int dimColorFor(float luminance) {
+        float clamped = Math.max(0f, Math.min(1f, luminance));
+        int alpha = Math.round(MIN_DIM_ALPHA + (MAX_DIM_ALPHA - MIN_DIM_ALPHA) * clamped);
+        return Color.argb(alpha, 0, 0, 0);
     }
 
     private static void blurLine(int[] in, int[] out, int width, int height, boolean horizontal) {
